In selection mode, drafts can only be picked one tap at a time or all at once, so clearing out a run of old drafts means tapping every row in it. Let users long-press a row to select everything between the row they last picked and the pressed one, in either direction. If there is no current pick to start from, select just the pressed row. A long press should never deselect, though today it acts as a tap and can. Report it once to the item click listener, for the pressed draft. Outside selection mode nothing should change.

The adapter offers two sizes of selection today. A click in selection mode flips one item's isSelect flag and keeps selectRecords in step, and selectAll marks every item. Nothing sits between the two, so picking fifteen consecutive drafts out of forty costs fifteen taps, or a select-all followed by twenty-five taps to undo the rest.

A long press is the natural gesture for this, and it is nearly free. The binding attaches no long-press handler to the row, so the platform most likely treats a press that is held and released as an ordinary click: the row flips and the listener hears about it. Giving the gesture its own meaning in selection mode therefore takes away only a slow way of tapping. It does have one noticeable effect: holding an already selected row deselects it now, and afterwards it stays selected.

A range needs a starting point. selectRecords looks like a candidate, because a tap appends its position and the last element is often the latest pick. I decide against it for two reasons. After a deselection the last element silently becomes some older pick, and selectAll appends only the positions that are missing, so the order then says nothing about what the user touched. A small private nullable field, rangeAnchor, states the intent directly and leaves the meaning of the public list alone.

The anchor moves only on a pick. When a tap selects a row, that row becomes the anchor; when a tap deselects one, the anchor becomes null. Otherwise a user who has just unticked a row and then holds another would see the unticked row selected again, which is the opposite of what they asked for. With no anchor, the long press selects only the pressed row and makes it the anchor, so a user can also hold one row and then hold another to mark out a run.

The anchor can also go stale. Both selectAll and selectNone reset it, since neither leaves a single last pick behind, and changing isSelectStyle resets it too, so a pick from an earlier round of selecting does not leak into the next. The setter does this only when the value really changes, because a host may assign true again while the user is in the middle of choosing. The property keeps its name, type and default, so existing assignments go on working.

A data reload is harder, because the adapter code here gets no signal for it. Instead of relying on a reset, selectUpTo checks the anchor when it is used: it must be below items.size and the item at that position must still have isSelect set. If the host loads a shorter list, or new items whose flags are false, the check fails and only the pressed row is selected. A reordered list whose item at that position happens to be selected would still pass, but selectRecords stores positions as well and has the same limit, so I leave that alone.

Take taps and presses with real positions. The user taps row 2 and then holds row 6. Under the present code the hold counts as a click, so selectRecords goes from [2] to [2, 6], and rows 3, 4 and 5 stay unselected. Under the new code the anchor is 2, first is 2 and last is 6, selectRecords becomes [2, 3, 4, 5, 6], and notifyItemRangeChanged is called with 2 and 5. Starting from 6 and holding 2 gives the same bounds through minOf and maxOf, with the list reading [6, 2, 3, 4, 5].

The second case is a retracted pick. The user taps row 5, taps it again, and then holds row 1. The second tap leaves selectRecords empty and the anchor null, so the hold selects row 1 alone and the list is [1]. If the anchor survived the deselection and selectUpTo did not check that its row is still selected, rows 1 to 5 would all be selected, including the one just rejected.

Three paths now set a flag to match a record: the tap, selectAll and the range. The contains check is already written out twice, and a third copy would invite the flag and the list to drift apart. I gather the pair into markSelect, which takes the position, the item and the wanted state. It keeps the boxed remove, so deselecting position 3 deletes the value 3 and not whatever sits at index 3. The tap passes the negated flag and selectAll passes true, so their outcomes match what the lines do today. The note on selectRecords has to point at that single check.

In the binding, the long-press handler reads itemView.tag when it fires, exactly as the click does, so it follows the latest bind and the comment beside the tag should cover both. Outside selection mode it returns false, which leaves the platform free to go on and deliver the click as before. In selection mode it returns true, so releasing the finger does not also flip the pressed row back off. The gesture needs no throttling of its own: repeating it only selects rows that are already selected, and markSelect never adds a position twice.

The listener deserves some thought. A host probably uses onItemClickListener in selection mode to refresh its counter or its select-all button, and since a held press reaches it today, going silent would leave those stale. I invoke it once, with the pressed item, after the whole range is marked, so a host that reads selectRecords or isSelectAll sees the final state. A host that counts by adding one per call would come out wrong after a range, so that usage still has to be checked. Calling it once per row would be worse, since outside selection mode the same callback presumably opens a draft.

A test should pin down the range in both directions with both ends included, a range that crosses rows already selected without duplicate positions, and the lone row after a deselection, after selectNone and after the mode is switched. It should also shorten the list below the anchor and confirm that a hold selects only the pressed row. Finally, it should check that a hold in selection mode calls the listener exactly once, and that outside selection mode the handler returns false and touches no flag.

@@ -3,8 +3,9 @@
  * selection mode. When isSelectStyle is true, each row shows a leading selector drawable whose
  * selected state follows the item's isSelect flag, and a throttled click flips that flag while
  * keeping selectRecords, a list of item positions, in step. selectAll and selectNone set every
- * item's flag, rebuild selectRecords and then redraw all rows. Clicks reach onItemClickListener
- * whether or not selection mode is on.
+ * item's flag, rebuild selectRecords and then redraw all rows. In selection mode a long press
+ * selects every row between the last picked one and the pressed one, and is reported once to
+ * onItemClickListener. Clicks reach onItemClickListener whether or not selection mode is on.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -27,9 +28,23 @@
 class UpDraftsAdapter(activity: Activity?) : HMBaseAdapter<BeanUpDrafts.ItemBean>(activity) {
 
     var isSelectStyle = false
+        set(value) {
+            if (field != value) {
+                // A pick made before the mode changed must not start a range afterwards.
+                rangeAnchor = null
+            }
+            field = value
+        }
+
+    /**
+     * Position of the row picked last, from which a long press extends the selection. Null when
+     * there is no such row, for example after a row has been deselected.
+     */
+    private var rangeAnchor: Int? = null
+
     /**
      * Holds positions rather than item objects, and each position is added at most once because of
-     * the contains checks.
+     * the contains check in markSelect.
      */
     var selectRecords = ArrayList<Int>()
     var onItemClickListener: ((BeanUpDrafts.ItemBean) -> Unit)? = null
@@ -57,8 +72,8 @@
 
         override fun onBind(i: Int) {
             val item = getItem(i)
-            // The click handler reads this tag at click time, so it acts on the position of the
-            // latest bind rather than one captured earlier.
+            // The click and long-press handlers read this tag when they fire, so they act on the
+            // position of the latest bind rather than one captured earlier.
             itemView.tag = i
             tvContent?.text = item.content
             tvTime?.text = DateUtils.formatTime(item.create_time)
@@ -75,17 +90,9 @@
                     val position = itemView.tag.toString().toInt()
                     val itemBean = getItem(position)
                     if (isSelectStyle) {
-                        itemBean.isSelect = !itemBean.isSelect
-                        if (itemBean.isSelect) {
-                            // 如果选中则加入records记录中
-                            if (!selectRecords.contains(position)) {
-                                selectRecords.add(position)
-                            }
-                        } else {
-                            // Boxing to Integer makes remove delete this position value rather
-                            // than the element at that index.
-                            selectRecords.remove(Integer.valueOf(position))
-                        }
+                        markSelect(position, itemBean, !itemBean.isSelect)
+                        // Only a picked row can start a range; deselecting one drops the anchor.
+                        rangeAnchor = if (itemBean.isSelect) position else null
                         Log.e("selectRecords", selectRecords.toString())
                         notifyItemChanged(position)
                     }
@@ -93,18 +100,62 @@
                     // flipped.
                     onItemClickListener?.invoke(itemBean)
                 }
+            itemView.setOnLongClickListener {
+                if (isSelectStyle) {
+                    val position = itemView.tag.toString().toInt()
+                    selectUpTo(position)
+                    onItemClickListener?.invoke(getItem(position))
+                    // Consumed, so that releasing the finger does not flip the row again.
+                    true
+                } else {
+                    false
+                }
+            }
 
 
         }
     }
 
+    /**
+     * Sets the flag of one item and keeps selectRecords in step. Redrawing is left to the caller.
+     */
+    private fun markSelect(position: Int, itemBean: BeanUpDrafts.ItemBean, select: Boolean) {
+        itemBean.isSelect = select
+        if (select) {
+            // 如果选中则加入records记录中
+            if (!selectRecords.contains(position)) {
+                selectRecords.add(position)
+            }
+        } else {
+            // Boxing to Integer makes remove delete this position value rather than the element
+            // at that index.
+            selectRecords.remove(Integer.valueOf(position))
+        }
+    }
+
+    /**
+     * Selects every row between the last picked one and the given position, both included, or only
+     * the given position when there is no usable last pick.
+     */
+    private fun selectUpTo(position: Int) {
+        val anchor = rangeAnchor
+        // The items may have been replaced since the pick, so the anchor has to be still selected.
+        val hasAnchor = anchor != null && anchor < items.size && items[anchor].isSelect
+        val start = if (anchor != null && hasAnchor) anchor else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            markSelect(index, items[index], true)
+        }
+        rangeAnchor = position
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     fun selectAll() {
         items.forEachIndexed { index, itemBean ->
-            itemBean.isSelect = true
-            if (!selectRecords.contains(index)) {
-                selectRecords.add(index)
-            }
+            markSelect(index, itemBean, true)
         }
+        rangeAnchor = null
         notifyDataSetChanged()
 
     }
@@ -114,6 +165,7 @@
             it.isSelect = false
         }
         selectRecords.clear()
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 }
